The pitch checks in the song reduction tests are awkward to read and poor to debug. Each builds a fresh int array literal and compares it with a copied pitch array. The polyReduction check loops over the methods and looks up the expected pitches in a parallel table indexed by method minus one. When one of these fails, the report names a differing index rather than the voice's actual pitches, and in the loop it does not say which method failed. The expected pitches should be stated directly at each call, one line per reduction method, with failures showing the whole expected and actual pitch lists. Every check must stay.

The test class checks the outcome of each clean-up or reduction by turning a voice into an int array with the private pitches helper. It then calls assertArrayEquals with a new int[]{...} literal on the left. There are nine such checks across the quantize, monophonic and joinVoices tests. The idiom works, but every call carries the same ceremony: the array type, the braces and a pitches(...) wrapper around the voice. The numbers that matter sit in the middle of it.

The weaker spot is the polyReduction check. It declares a table, kept = {{67, 62}, {60, 62}, {60, 67, 62}}, and loops method from 1 to 3. Each pass builds a new polyphonic song named "r" + method + ".mid", reduces it and compares voice 0 against kept[method - 1]. To see what method 2 should give, a reader has to count rows and mentally subtract one. When the assertion fails, the only clue to the failing method is which pass the loop was on. The message does not carry it, and every pass reports the same line number.

The other issue is the failure text itself. JUnit 4's assertArrayEquals reports the first differing element and, on a length mismatch, the two lengths. It never prints the actual contents. Take the end of the quantize test. If removeNotesBefore(600) wrongly kept the 60 at 0, voice 0 would hold 60, 64, 65 where 64, 65 is expected. Today that produces a message about lengths 2 and 3 and element 0 being 60 instead of 64. It does not show the list 60, 64, 65, which is what someone debugging a reduction needs to see.

I want a single assertion helper, assertPitches(Voice voice, int... expected). It takes the voice first and the expected pitches as varargs, so a call reads assertPitches(voice, 64, 65). Inside, it compares Arrays.toString(expected) with Arrays.toString(pitches(voice)) through assertEquals. For int arrays, Arrays.toString determines the content and its order, so the check is exactly as strict as the element-by-element comparison. The difference is that a failure now prints expected:<[[]64, 65]> but was:<[[60, ]64, 65]>. The existing pitches helper stays as it is and is reused. Arguably that hand-written loop is itself an old idiom, but rewriting it with streams would assume a language level the file does not otherwise show. Keeping it does no harm.

I also considered keeping assertArrayEquals and only adding a message string. That would still leave the array literals at every call and the parallel table in place. The varargs helper removes both at once, and it also loses the one-argument-order oddity, since the voice has to come first for varargs to work.

For polyReduction I add a small reduced(int method) helper. It builds the polyphonic song under the same "r" + method + ".mid" name, calls polyReduction(method) and returns voice 0. The loop and the kept table then become three lines: assertPitches(reduced(1), 67, 62), assertPitches(reduced(2), 60, 62) and assertPitches(reduced(3), 60, 67, 62). The explanatory comment above them, about method 1 keeping the top, 2 the lowest and 3 both, stays true and now sits next to values that read in the same order. Each method fails on its own line. Keeping the file names means each song is still written to a distinct temporary file, as before.

One detail of the loop needs checking. It reassigned the local song on every pass, so after the loop song held the method-3 reduction. The next statement is song = polyphonic("s.mid"), which overwrites it before any use. Dropping those assignments therefore changes nothing for the skyline and joinVoices checks that follow.

The other sites are plain substitutions with identical values and identical voices. In the quantize test they become assertPitches(voice, 60, 64, 65, 67) and assertPitches(voice, 64, 65). In the monophonic test: voice 0 after poly2Mono as 67, 62; voice 1 as 48, 76, 48; skyline's 67, 76, 62; and after joinVoices(1) voice 1 as 60, 64, 67, 62. In the drum test: 48, 55, 50 for voice 1 and the lone 36 for voice 2. The single-element case is worth noting: assertPitches(song.getVoice(2), 36) still fails if the voice is empty or holds two notes, because "[36]" differs from "[]" and from "[36, 36]". The empty case is covered too, since no expected pitches would compare against "[]".

No check is dropped or loosened. The time, duration, bar count, voice count and assertSame assertions are untouched, and each pitch comparison keeps its exact sequence. Once every assertArrayEquals call is gone, its static import would be unused, so it goes. java.util.Arrays is imported for the helper instead. The helpers are private, so nothing outside the class is affected, and the class comment's description of what the tests check still holds.

As a worked example, take skyline on the polyphonic song. Under both versions the expectation is 67, 76, 62. If skyline let the bass through and gave 48, 67, 76, 62, the current assertion reports lengths 3 and 4 and element 0 being 48 instead of 67. The new one reports expected:<[[]67, 76, 62]> but was:<[[48, ]67, 76, 62]>, which shows at a glance that the bass leaked into the top line. When the pitches match, both versions pass silently, so the passing behaviour of the suite is the same.

@@ -4,9 +4,10 @@
  */
 package es.ua.dlsi.im.model;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,18 @@
         return pitches;
     }
 
+    /** Asserts that the voice's notes have exactly these pitches, in order, showing both lists if not */
+    private static void assertPitches(Voice voice, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(pitches(voice)));
+    }
+
+    /** Voice 0 of the polyphonic song after polyReduction with the given method */
+    private Voice reduced(int method) throws Exception {
+        Song song = polyphonic("r" + method + ".mid");
+        song.polyReduction(method);
+        return song.getVoice(0);
+    }
+
     @Test
     public void quantizeTrimAndRemoveNotes() throws Exception {
         // an empty first bar, an off-grid note and a short one
@@ -50,7 +63,7 @@
         // The 120-tick 62 at 2400 goes and the previous note takes its time: 480 + 120 = 600,
         // reaching 2520, where 64 starts.
         song.removeNotesShorterThan(240);
-        assertArrayEquals(new int[]{60, 64, 65, 67}, pitches(voice));
+        assertPitches(voice, 60, 64, 65, 67);
         assertEquals(600, voice.getNote(0).getDuration());
 
         assertEquals(3, song.getBars().length);
@@ -65,7 +78,7 @@
         // removing before 600 drops 60, and 64, starting exactly at 600, stays.
         song.removeNotesAfter(1000);
         song.removeNotesBefore(600);
-        assertArrayEquals(new int[]{64, 65}, pitches(voice));
+        assertPitches(voice, 64, 65);
     }
 
     @Test
@@ -74,23 +87,20 @@
         // Voice 0 keeps the top of the chord. In voice 1 the bass 48 is cut by the high E and
         // resumes at 1440, when the E ends.
         song.poly2Mono();
-        assertArrayEquals(new int[]{67, 62}, pitches(song.getVoice(0)));
-        assertArrayEquals(new int[]{48, 76, 48}, pitches(song.getVoice(1)));
+        assertPitches(song.getVoice(0), 67, 62);
+        assertPitches(song.getVoice(1), 48, 76, 48);
         assertEquals(1440, song.getVoice(1).getNote(2).getTime());
 
         // Method 1 keeps the top of the chord, 2 the lowest, 3 the lowest and the top, each
         // followed by the D.
-        int[][] kept = {{67, 62}, {60, 62}, {60, 67, 62}};
-        for (int method = 1; method <= 3; method++) {
-            song = polyphonic("r" + method + ".mid");
-            song.polyReduction(method);
-            assertArrayEquals(kept[method - 1], pitches(song.getVoice(0)));
-        }
+        assertPitches(reduced(1), 67, 62);
+        assertPitches(reduced(2), 60, 62);
+        assertPitches(reduced(3), 60, 67, 62);
 
         song = polyphonic("s.mid");
         song.skyline();
         assertEquals(1, song.getNumVoices());
-        assertArrayEquals(new int[]{67, 76, 62}, pitches(song.getVoice(0)));
+        assertPitches(song.getVoice(0), 67, 76, 62);
         // The high E over 960-1440 hides the D until 1440, leaving it 480 ticks; the bass under
         // the chord never shows.
         assertEquals(480, song.getVoice(0).getNote(2).getDuration());
@@ -101,7 +111,7 @@
         // former voice 0 after it.
         assertEquals(2, song.joinVoices(1));
         assertSame(melody, song.getVoice(0));
-        assertArrayEquals(new int[]{60, 64, 67, 62}, pitches(song.getVoice(1)));
+        assertPitches(song.getVoice(1), 60, 64, 67, 62);
     }
 
     @Test
@@ -124,8 +134,8 @@
         assertEquals(3, song.getNumVoices());
         // Voices 1 and 2 are merged in start order (48 at 0, 55 at 480, 50 at 960), while the
         // channel-9 voice stays apart.
-        assertArrayEquals(new int[]{48, 55, 50}, pitches(song.getVoice(1)));
-        assertArrayEquals(new int[]{36}, pitches(song.getVoice(2)));
+        assertPitches(song.getVoice(1), 48, 55, 50);
+        assertPitches(song.getVoice(2), 36);
     }
 
     @Test
